The newspaper screen keeps several copies of the same view updates. The edition label text is picked from isHw in two places, taking a date title and showing it is written twice, and both halves of the page/directory toggle spell out the same fragment swap and container padding. A later tweak to one copy can easily miss its twin and leave the screen inconsistent. Each of these updates should be expressed once and shared. Labels, dates, icons, padding and fragment behaviour must stay exactly as they are, as must the public fields and methods.

The screen is driven by a few small view updates, and most of them exist in more than one copy. Setup and the edition popup both branch on isHw to choose between news_read_system_right and news_read_system_left. The date popup and setTitleData both take a title out of mTitleList, store it in currDate and put it in tvTime. The ll_type case opens a transaction, checks isAdded, hides one child and shows the other, and it does all of that twice with the roles reversed.

None of these copies disagree today, so this is not a bug fix. The trouble is that nothing ties them together. If the edition label ever needs a different string, someone has to remember that the popup callback sets it as well as initView. If the fragment swap gains an animation, both toggle branches need it, and the slightly different local names, transaction and transactions, make the second one easy to overlook. I want each rule to have a single home.

For the edition label I will use a small private method that reads isHw and sets the text. It needs no parameter, because the callback assigns isHw = isSelect before the label is touched, and initView already reads the same field. With isSelect false, the present callback stores false and takes the else branch, giving the news_read_system_left string. Under the new form the field is still stored first, and the conditional expression picks the same resource. The call to postData stays after the label update, so dates are still requested for the edition just chosen.

For titles, the two copies differ only in the index: pos from the popup, 0 from setTitleData. A method taking the position covers both, and the null and empty check moves in with it. Suppose mTitleList holds titles A, B and C. Choosing position 1 sets currDate to B and shows B now, and it will do so afterwards; a refill of the list still selects A. With an empty list, both paths leave currDate and the label alone, before and after.

I am deliberately not adding a range check for pos. At present an index past the end of a non-empty list throws from get, and the shared method does the same. Quietly ignoring a bad position would be a new behaviour, and it would hide a mismatch between the popup and the list. The guard therefore keeps precisely its present meaning: it asks whether there are any titles, not whether this one exists.

The fragment swap becomes a method that takes the child to show and the child to hide. Both branches already have that shape: begin a transaction, add the incoming child if it is not attached, hide the other, show the incoming one, commit. Typing the parameters as the androidx Fragment lets the page view and the directory go through the same code, and it costs one import. FragmentTransaction is still needed, since the optional add has to join the same transaction as the hide and show.

Take a tap while isDirectory is true. The present branch sets it to false, puts the catalog text and icon in place, hides mDirectoryFragment, shows mLayoutFragment and restores the 5dp padding. The new branch keeps the first three statements as they are, then passes mLayoutFragment as the shown child and mDirectoryFragment as the hidden one, and sets the padding last. The next tap passes them the other way round. Argument order is the one thing that can go wrong here, as both parameters have the same type, so I name them shown and hidden and say in the comment what happens to each.

I considered going further and collapsing the whole toggle into isDirectory = !isDirectory with conditional expressions for the text, the icon and the children. That saves a few more statements, but it stacks several conditionals on one flag and makes each state harder to read. Keeping the two branches, each naming its own text, icon, child and padding, leaves the differences in plain sight while the mechanics live elsewhere.

Padding needs some care. It is tempting to derive it from isDirectory, as the label is derived from isHw, but initView sets 5dp without consulting that flag. If the view were built again while isDirectory is still true, a derived value would give zero where the present code gives 5dp. So the caller passes the amount. I pass pixels rather than dp, so the directory case hands over a literal 0 and does not depend on how dip2px rounds. On a screen where 5dp comes to 15 pixels, every side gets 15 for the page view and 0 for the directory, as now.

The late add inside the swap passes only the container id and the child, with no tag. I keep it that way. Giving the child a tag there might be worthwhile, but it would affect how the child can be looked up later, and that is a separate decision from removing duplication. Likewise I keep commit rather than any of its variants, so the timing of the swap does not move.

Nothing outside the class should notice. HomeFragment only checks whether a fragment is an instance of NewspapersFragment, and the router table refers to the class itself, so neither depends on how these updates are arranged. The new methods are private, while isHw, isDirectory, currDate and setmPopupWindow keep their names and visibility. The comments in the callbacks and in setTitleData still describe what happens; the one about attaching a missing child belongs with the swap and moves there.

A test worth having would toggle twice and check, after each tap, which child is hidden, which text and icon are set, and whether the padding is zero or the converted 5dp. A second would feed setTitleData a list and then an empty one, expecting the first title to be selected and then left in place. A third would fire the edition callback with true and false and compare the label with the two strings. All three should hold equally for the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brameria.haiwainet.R;
@@ -148,12 +149,8 @@
         mShowLinear = view.findViewById(R.id.newspaper_container);
         // 5dp padding on every side suits the page view; switching to the directory in onClick
         // sets it to zero.
-        mShowLinear.setPadding(DensityUtils.dip2px(mActivity, 5), DensityUtils.dip2px(mActivity, 5), DensityUtils.dip2px(mActivity, 5), DensityUtils.dip2px(mActivity, 5));
-        if (isHw) {
-            tvSource.setText(mActivity.getString(R.string.news_read_system_right));
-        } else {
-            tvSource.setText(mActivity.getString(R.string.news_read_system_left));
-        }
+        setContainerPadding(DensityUtils.dip2px(mActivity, 5));
+        updateSourceLabel();
         currDate = sdf.format(new Date());
         tvTime.setText(sdf1.format(new Date()));
         mTitleList = new ArrayList<>();
@@ -210,11 +207,7 @@
                 // isSelect becomes the edition flag; the source label switches text and dates are
                 // requested again for that edition.
                 isHw = isSelect;
-                if (isHw) {
-                    tvSource.setText(mActivity.getString(R.string.news_read_system_right));
-                } else {
-                    tvSource.setText(mActivity.getString(R.string.news_read_system_left));
-                }
+                updateSourceLabel();
                 postData();
             }
         });
@@ -224,10 +217,7 @@
             public void listener(int pos) {
                 // pos indexes the shared mTitleList; an empty or null list leaves currDate and the
                 // label unchanged.
-                if (mTitleList != null && mTitleList.size() != 0) {
-                    currDate = mTitleList.get(pos).getTitle();
-                    tvTime.setText(currDate);
-                }
+                selectTitle(pos);
             }
         });
     }
@@ -250,30 +240,16 @@
                     isDirectory = false;
                     tvType.setText(getString(R.string.news_read_catalog));
                     ivType.setImageResource(R.mipmap.catalog);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // A child that is not attached yet is added in the same transaction before
-                    // hide and show are applied.
-                    if (!mLayoutFragment.isAdded()) {
-                        transaction.add(R.id.newspaper_container, mLayoutFragment);
-                    }
-                    transaction.hide(mDirectoryFragment)
-                            .show(mLayoutFragment)
-                            .commit();
-                    mShowLinear.setPadding(DensityUtils.dip2px(mActivity, 5), DensityUtils.dip2px(mActivity, 5), DensityUtils.dip2px(mActivity, 5), DensityUtils.dip2px(mActivity, 5));
+                    showChild(mLayoutFragment, mDirectoryFragment);
+                    setContainerPadding(DensityUtils.dip2px(mActivity, 5));
                 } else {
                     isDirectory = true;
                     tvType.setText(getString(R.string.news_read_salacious));
                     ivType.setImageResource(R.mipmap.page);
-                    FragmentTransaction transactions = getChildFragmentManager().beginTransaction();
-                    if (!mDirectoryFragment.isAdded()) {
-                        transactions.add(R.id.newspaper_container, mDirectoryFragment);
-                    }
-                    transactions.hide(mLayoutFragment)
-                            .show(mDirectoryFragment)
-                            .commit();
+                    showChild(mDirectoryFragment, mLayoutFragment);
                     // The directory list fills the container edge to edge, while the page view
                     // gets its 5dp padding back.
-                    mShowLinear.setPadding(0, 0, 0, 0);
+                    setContainerPadding(0);
                 }
                 break;
         }
@@ -298,9 +274,45 @@
         // The date popup is told the current edition, then the first title becomes currDate; an
         // empty result keeps the previous date and label.
         mPopupWindow.setSysFlag(isHw);
+        selectTitle(0);
+    }
+
+    /**
+     * Shows the name of the edition that isHw currently selects.
+     */
+    private void updateSourceLabel() {
+        tvSource.setText(mActivity.getString(isHw ? R.string.news_read_system_right : R.string.news_read_system_left));
+    }
+
+    /**
+     * Makes the title at pos the current date and shows it in the time label; an empty or null
+     * list leaves both unchanged.
+     */
+    private void selectTitle(int pos) {
         if (mTitleList != null && mTitleList.size() != 0) {
-            currDate = mTitleList.get(0).getTitle();
+            currDate = mTitleList.get(pos).getTitle();
             tvTime.setText(currDate);
         }
     }
+
+    /**
+     * Applies the same padding, in pixels, to every side of the container.
+     */
+    private void setContainerPadding(int padding) {
+        mShowLinear.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Swaps the visible child. If shown is not attached yet, it is added in the same transaction
+     * before hide and show are applied.
+     */
+    private void showChild(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.newspaper_container, shown);
+        }
+        transaction.hide(hidden)
+                .show(shown)
+                .commit();
+    }
 }
